The thumbnail grid adapter handles positions with no item badly. When getView is asked for a position past the end of the menu's items, it hands back the cell unchanged, so a recycled view can keep showing another filter's thumbnail, and even the selected border. When the menu's list is null, getCount reports zero cells but getView still dereferences the list and fails. getItem always returns null, so anything working through the adapter cannot get at the filter in a cell. The adapter should agree with itself: empty cells should look empty, a missing list should be safe everywhere, and getItem should return the filter at a position.

Right now getView builds or reuses an ImageView, applies the shared layout params, and then fills the cell only if position is below this.editor.items.size(). Inside that branch it detaches the current background, sets the image from the asset path when getThumbPath is non-null or from getBitmap otherwise, and sets either the selected background or null depending on whether position equals selectedIndex. Outside that branch nothing happens. The cell is returned exactly as it came in.

That "nothing happens" is the weakness. A brand-new ImageView would be blank, but a recycled one still holds the bitmap and background of whatever position it last displayed. The comment in the selected/unselected branch already says that clearing matters because a recycled view may carry the selected border from another position. The out-of-range path skips that same clearing. The guard covers a position past the end of the list, as when the list shrinks between the grid asking for a count and asking for views, and in exactly that case the cell is most likely recycled.

Take items of size 3 with selectedIndex 2. Suppose the grid asks for getView(3, view), where view last showed item 2. Today the guard 3 < 3 fails, and the cell comes back with item 2's thumbnail and the selected background, a phantom selected filter. After the change that cell has its image set to null and its background set to null, so it is simply empty.

The null list is the second inconsistency. getCount treats a null this.editor.items as zero cells, but getView calls this.editor.items.size() with no such check. A getView(0, null) arriving while items is null fails on that call instead of producing a harmless empty cell. getItem meanwhile returns null for every position, even though the adapter is nothing but a view of a list of Filter objects. A click listener or anything else going through the adapter therefore cannot ask which filter a cell stands for.

I want one place that answers "which filter is at this position" with the same rules getCount uses. So I add a private itemAt that returns null when the list is null, when position is negative, or when position is at or past list.size(), and otherwise returns list.get(position). getView and getItem both go through it, which keeps them from drifting apart from getCount again. A list entry that is itself null also comes back as null and gets treated as an empty cell rather than throwing on getThumbPath.

Then I split the two outcomes of getView into helpers. bindCell holds the existing filling logic unchanged: detach the background, choose asset thumbnail or item bitmap, then the selected background or null. It takes the selected flag computed in getView from position == this.editor.selectedIndex, and the comment about recycled borders moves along with the background choice. clearCell detaches the background the same way and then sets both the image bitmap and the background to null. That mirrors the unselected path, so a cleared cell can't look different from any other unselected cell except for having no picture. The padding for new cells and the layout params still happen before either helper runs, so every cell keeps its size and border room.

I considered just adding an else branch with two null setters inline in getView. That fixes the stale cell but leaves getView and getItem each doing their own bounds and null checks. The helper route costs about the same and makes getView read as "find the item, then fill or empty the cell". I also thought about having getItem throw for bad positions, but BaseAdapter callers rarely expect that, and null is what it returns today, so null for "no item" is the gentler contract.

The one change a caller will notice is that getItem now returns the Filter at a valid position instead of null. The only construction site I know of, in OperationMenu, just builds the adapter with itself and params, so that keeps working. getCount, getItemId returning the position, and the notifyDataSetChanged refresh model are untouched. The header comment has to mention the emptied cells and the new getItem result, since its current wording implies every cell shows a thumbnail.

A test should pin down four things. First, a recycled view requested at position == items.size() comes back with no image and no background. Second, getView with a null items list returns an empty cell instead of throwing. Third, getItem(i) is the same object as items.get(i) for valid i, and is null for -1, for size(), and when the list is null. Fourth, for a valid position the selected background still lands only on selectedIndex.

@@ -3,7 +3,9 @@
  * sized by the shared params. Each cell shows its thumbnail from the asset path, or else from the
  * item's bitmap, and the cell at selectedIndex gets the selected background. Menu state is read on
  * every call, so notifyDataSetChanged after changing selectedIndex or items is enough to refresh
- * it. A null list gives zero cells.
+ * it. A null list gives zero cells. A cell requested at a position with no item behind it is
+ * emptied rather than left showing what it held before, and getItem returns the filter at a
+ * position, or null when there is none.
  */
 package app.editor.anim;
 
@@ -33,6 +35,16 @@
         return list == null ? 0 : list.size();
     }
 
+    // Returns the filter shown at position, or null when the list is missing or the position lies
+    // outside it. getView and getItem both go through here so they agree with getCount.
+    private Filter itemAt(int position) {
+        List<Filter> list = this.editor.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View cell;
@@ -46,31 +58,20 @@
             cell = view;
         }
         cell.setLayoutParams(this.params);
-        // Guards against a position past the end of the list; such a cell is returned without
-        // being refilled.
-        if (position < this.editor.items.size()) {
-            Filter item = this.editor.items.get(position);
-            ImageView imageView = (ImageView) cell;
-            app.util.AppUtils.detachDrawable(imageView.getBackground());
-            if (item.getThumbPath() != null) {
-                imageView.setImageBitmap(ImageFiles.instance.readAssetBitmap(item.getThumbPath()));
-            } else {
-                imageView.setImageBitmap(item.getBitmap());
-            }
-            // Clearing the background of cells that are not selected matters, because a recycled
-            // view may still carry the selected border from another position.
-            if (position == this.editor.selectedIndex) {
-                imageView.setBackgroundDrawable(this.editor.selectedBackground);
-            } else {
-                imageView.setBackgroundDrawable(null);
-            }
+        ImageView imageView = (ImageView) cell;
+        // A position past the end of the list, or a missing list, gives an emptied cell.
+        Filter item = itemAt(position);
+        if (item != null) {
+            bindCell(imageView, item, position == this.editor.selectedIndex);
+        } else {
+            clearCell(imageView);
         }
         return cell;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
@@ -78,4 +79,29 @@
         // Positions serve as ids.
         return (long) position;
     }
+
+    // Fills a cell with the item's thumbnail and, when selected, the selected background.
+    private void bindCell(ImageView imageView, Filter item, boolean selected) {
+        app.util.AppUtils.detachDrawable(imageView.getBackground());
+        if (item.getThumbPath() != null) {
+            imageView.setImageBitmap(ImageFiles.instance.readAssetBitmap(item.getThumbPath()));
+        } else {
+            imageView.setImageBitmap(item.getBitmap());
+        }
+        // Clearing the background of cells that are not selected matters, because a recycled
+        // view may still carry the selected border from another position.
+        if (selected) {
+            imageView.setBackgroundDrawable(this.editor.selectedBackground);
+        } else {
+            imageView.setBackgroundDrawable(null);
+        }
+    }
+
+    // Empties a cell that has no item behind it, so a recycled view shows neither the thumbnail
+    // nor the selected border of the position it last displayed.
+    private void clearCell(ImageView imageView) {
+        app.util.AppUtils.detachDrawable(imageView.getBackground());
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundDrawable(null);
+    }
 }
